Styles that depend on the parent are lost when a view is styled too early. A width or height below 100% is skipped if the parent's size is unknown, and an align is skipped if the view has no parent yet. Nothing picks either up later, so the view keeps its old size and position until someone renders it again. Such styles should take effect by themselves once the view has been laid out in its parent. A later render must win over anything still waiting. Styles that can be applied immediately should behave as they do now.

Two of the steps in this class need something that only the parent can provide. `renderWidthAndHeight` turns a percentage into pixels with `parentWidth` and `parentHeight`, and `renderViewAlign` writes a gravity into the layout params that a `LinearLayout` or `FrameLayout` gives its children. Both run at the moment of rendering, and neither remembers what it failed to apply.

For sizes, the cause is the last branch of `layoutSize`. With a percentage and a parent of 0 or less, a size of at least `1f` becomes `MATCH_PARENT`, and everything smaller falls through to `else -> current`. The result is indistinguishable from a style that was never there. Take a width of 50% with `parentWidth` 0 and an `lp.width` of `WRAP_CONTENT`: the view stays at `WRAP_CONTENT`, even if its parent turns out to be 1080 pixels wide a moment later. The same style with `parentWidth` 1080 gives 540.

Align fails in a similar way. If the view has no layout params, or only generic ones because no parent has produced them, the `when` in `renderViewAlign` reaches `else` and returns false. When the view is then added to a `LinearLayout`, that parent creates its own params from the generic ones, and the gravity is not among them. The sensible remedy is to keep the unapplied styles for the view and finish them when the parent is known.

I considered asking callers to render again after layout, but that puts the burden on every caller and repeats backgrounds, paddings and text styles for the sake of one number. Mapping a percentage to a `LinearLayout` weight would suit only one kind of parent, and a weight shares out remaining space, which is a different thing from a share of the parent. Falling back to `MATCH_PARENT` for 50% would simply be wrong. So I keep only the sizings and the aligning that could not be applied, and leave the rest of the rendering alone.

The trigger can be the view's own `OnLayoutChangeListener`. By the time a parent lays out its child, the parent has its own frame, so `view.parent` and its width and height can be read at that point. Listening on the view also means I need no reference to a parent that may not exist at render time, and a view that is `GONE` simply waits until it is first laid out. The size must not be written inside the callback, though, because a layout requested during a layout pass can be dropped. I therefore post the work, and it runs after the pass.

The bookkeeping has to be per view, because a second render must be able to replace what the first one left behind. A tag would need a resource id, so I use a `WeakHashMap` keyed by the view. Its values hold only the sizings and the aligning and never the view itself, otherwise the weak key would never be released. The map belongs in the companion object, since two renderer instances may style the same view and must agree on what is waiting. I wrap it with `Collections.synchronizedMap` in case someone prepares detached views off the main thread.

The rule for a later render follows the class comment: a style that the set lacks leaves the value as it was. A null `width` therefore leaves a waiting width alone, while a non-null one replaces it, or clears it if it can be applied immediately. If 50% is waiting and the next render asks for 200 pixels, the waiting width becomes null and the 200 survives the next layout. Width, height and aligning are tracked separately, so a new height does not disturb a waiting width. `TextViewStyleSetRender` can skip the common steps and call only `onRenderStyleSet`; that path touches no waiting style, which fits the same rule.

With the new lines, the 50% example still leaves `WRAP_CONTENT` at first. After the first layout in a parent 1080 pixels wide, the posted work calls `layoutSize` with the real width, stores 540 and sets the layout params again. A height of 25% in a parent 800 pixels high becomes 200 in the same way. If that parent has a width but a height of 0, the width is settled and the height goes on waiting, since each axis is checked separately.

Each waiting style is applied once and then forgotten, and the listener goes away when nothing is left. That matters for a parent that wraps its content: if the child followed every change of the parent, a 50% width could shrink both step by step. It also means that a view does not follow a later resize of its parent, which a pixel size computed at render time does not do today either. The price is one layout with the old size before the final one appears.

For align, I wait only if the gravity could not be set and `view.parent` is null. A view that already sits in some other kind of layout gets nothing today, and waiting would not change that. If a waiting align ends up in such a layout, it is dropped after the first layout there. `renderViewAlign` keeps its return value: true only when the gravity was set during the call, so a deferred align still returns false to whoever asks.

Sizes that do not depend on the parent must stay out of this. `Sizing.UNSUPPORT` and anything not in `PERCENT` never wait, and neither does 100% or more of an unknown parent, which remains `MATCH_PARENT`. `layoutSize` itself can keep its branches, because returning the current value is still right for the moment before the parent is known.

One assumption still has to be checked. The deferred calculation uses the full width and height of the parent view, while `parentWidth` and `parentHeight` come from the render policy, probably from the params. If those values exclude the parent's padding, the deferred size should exclude it too. There is also a narrow gap: if the parent had no size at the first layout and grows later without the child being measured or moved, the listener does not fire until the child's next layout.

A test should render 50% with an unknown parent, add the view to a 1080-pixel parent, run layout and the posted work, and expect 540. Further cases are a fixed width rendered before that layout, which must win, a parent with only one known dimension, and 100%, which must stay `MATCH_PARENT`. For align, a parentless view should return false, then carry the gravity after being laid out in a `FrameLayout`, while a view with `LinearLayout` params should still be aligned at once.

@@ -14,11 +14,14 @@
 import com.velreren.qyui.style.css.Width
 import com.velreren.qyui.style.unit.Aligning
 import com.velreren.qyui.style.unit.Sizing
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Renders a StyleSet onto a view: the steps of the params' policy (background, min width, width
  * and height, margins, padding, flex box, inner align, align), then onRenderStyleSet. A style
- * that the set lacks leaves the view's value as it was.
+ * that the set lacks leaves the view's value as it was. A percentage or an align that needs a
+ * parent not known yet is applied after the view is laid out in its parent.
  */
 open class ViewStyleSetRender<V : View> {
 
@@ -57,9 +60,18 @@
         minWidth?.let { view.minimumWidth = it.sizeInt }
     }
 
+    /** A percentage below 100% of an unknown parent size waits until the parent has a size. */
     open fun renderWidthAndHeight(view: V, lp: ViewGroup.LayoutParams, width: Width?, height: Height?, parentWidth: Int, parentHeight: Int) {
-        width?.let { lp.width = layoutSize(it.attribute, parentWidth, lp.width) }
-        height?.let { lp.height = layoutSize(it.attribute, parentHeight, lp.height) }
+        width?.let {
+            val sizing = it.attribute
+            lp.width = layoutSize(sizing, parentWidth, lp.width)
+            updatePending(view) { pending -> pending.width = if (needsParentSize(sizing, parentWidth)) sizing else null }
+        }
+        height?.let {
+            val sizing = it.attribute
+            lp.height = layoutSize(sizing, parentHeight, lp.height)
+            updatePending(view) { pending -> pending.height = if (needsParentSize(sizing, parentHeight)) sizing else null }
+        }
     }
 
     /** true when the margins were set, which needs margin layout params. */
@@ -87,18 +99,56 @@
     open fun onRenderViewInnerAlign(view: V, cssInnerAlign: Align?) {
     }
 
-    /** Aligns the view in a LinearLayout or FrameLayout parent; true when it did. */
+    /**
+     * Aligns the view in a LinearLayout or FrameLayout parent; true when it did. The align of a
+     * view without a parent waits until the view is laid out in one.
+     */
     open fun renderViewAlign(view: V, align: Align?): Boolean {
-        val gravity = gravityOf(align?.attribute ?: return false)
-        when (val lp = view.layoutParams) {
-            is LinearLayout.LayoutParams -> lp.gravity = gravity
-            is FrameLayout.LayoutParams -> lp.gravity = gravity
-            else -> return false
-        }
-        return true
+        val aligning = align?.attribute ?: return false
+        val aligned = applyGravity(view.layoutParams, gravityOf(aligning))
+        val waits = !aligned && view.parent == null
+        updatePending(view) { pending -> pending.aligning = if (waits) aligning else null }
+        return aligned
+    }
+
+    /** The styles of one view that wait for its parent. Holds no view, as the map's keys are weak. */
+    private class PendingStyles : View.OnLayoutChangeListener {
+        var width: Sizing? = null
+        var height: Sizing? = null
+        var aligning: Aligning? = null
+
+        fun isEmpty(): Boolean = width == null && height == null && aligning == null
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // posted, as a layout requested during the layout pass may get lost
+            v.post { updatePending(v) { pending -> pending.applyTo(v) } }
+        }
+
+        fun applyTo(view: View) {
+            val parent = view.parent as? View ?: return
+            val lp = view.layoutParams ?: return
+            var changed = false
+            width?.takeIf { parent.width > 0 }?.let {
+                lp.width = layoutSize(it, parent.width, lp.width)
+                width = null
+                changed = true
+            }
+            height?.takeIf { parent.height > 0 }?.let {
+                lp.height = layoutSize(it, parent.height, lp.height)
+                height = null
+                changed = true
+            }
+            aligning?.let {
+                changed = applyGravity(lp, gravityOf(it)) || changed
+                aligning = null
+            }
+            if (changed) view.layoutParams = lp
+        }
     }
 
     companion object {
+        private val pendingStyles = Collections.synchronizedMap(WeakHashMap<View, PendingStyles>())
+
         @JvmStatic
         fun gravityOf(aligning: Aligning): Int = when (aligning) {
             Aligning.CENTER -> Gravity.CENTER
@@ -108,9 +158,19 @@
             Aligning.BOTTOM -> Gravity.BOTTOM
         }
 
+        /** true when the layout params have a gravity to set. */
+        private fun applyGravity(lp: ViewGroup.LayoutParams?, gravity: Int): Boolean {
+            when (lp) {
+                is LinearLayout.LayoutParams -> lp.gravity = gravity
+                is FrameLayout.LayoutParams -> lp.gravity = gravity
+                else -> return false
+            }
+            return true
+        }
+
         /**
          * Pixels; a percentage of a known parent size, 100% of an unknown one MATCH_PARENT. Any
-         * other percentage, or a size that is no size, keeps the current value.
+         * other percentage (see needsParentSize), or a size that is no size, keeps the current value.
          */
         private fun layoutSize(sizing: Sizing, parent: Int, current: Int): Int = when {
             sizing == Sizing.UNSUPPORT -> current
@@ -119,5 +179,23 @@
             sizing.size >= 1f -> ViewGroup.LayoutParams.MATCH_PARENT
             else -> current
         }
+
+        /** true for a percentage that layoutSize can not resolve until the parent has a size. */
+        private fun needsParentSize(sizing: Sizing, parent: Int): Boolean =
+            sizing != Sizing.UNSUPPORT && sizing.unit == Sizing.Unit.PERCENT && parent <= 0 && sizing.size < 1f
+
+        /** Changes what waits for the view's parent; listens to its layout only while something does. */
+        private fun updatePending(view: View, change: (PendingStyles) -> Unit) {
+            val known = pendingStyles[view]
+            val pending = known ?: PendingStyles()
+            change(pending)
+            if (known == null && !pending.isEmpty()) {
+                pendingStyles[view] = pending
+                view.addOnLayoutChangeListener(pending)
+            } else if (known != null && pending.isEmpty()) {
+                pendingStyles.remove(view)
+                view.removeOnLayoutChangeListener(pending)
+            }
+        }
     }
 }
